While the airport building and floor sheet is open, it swallows every hardware key. Volume buttons do nothing, and keyboard or D-pad users cannot move focus or activate anything. Back also triggers the close action on the press, on every repeat and again on the release.

Keys the sheet has no use for should work normally, and the close button should be reachable by keyboard. Back should close the sheet once, on release, and only if it was pressed while the sheet was open. Escape should behave the same way. Once the sheet is closing, keys should not reach it.

The problem sits in onDialogKey, which setupDialog installs as the dialog's key listener. It has one condition, for KeyEvent.KEYCODE_BACK, and then returns true whatever the key was. For an OnKeyListener on a Dialog, true means that the event has been handled, so the dialog does not dispatch it to its window. Nothing behind the listener ever sees a key: neither the focused view, nor the focus navigation, nor the window's default handling of the volume buttons.

Take a press of volume up. The listener receives KEYCODE_VOLUME_UP with ACTION_DOWN, the comparison with KEYCODE_BACK fails, and the function returns true. The volume does not change, and the same happens on ACTION_UP. Tab, the arrow keys and Enter fare no better, so somebody with a keyboard or a D-pad can open this sheet and then do nothing in it except leave with Back. That is a poor result for a sheet whose whole purpose is to let the user pick a building and a floor.

The second fault is in the Back branch itself. It looks only at keyCode and never at event.action. If Back is held long enough for one repeat, the listener gets ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and then ACTION_UP. If the sheet is still there for all of them, close.performClick() runs three times. The name setSafeOnClickListener suggests that rapid clicks are filtered, so the extra calls probably do little harm today, but the key handler should not depend on that.

The smallest repair would be to return true for Back and false for everything else. That brings the volume buttons and focus navigation back, but it leaves the repeated clicks. It also opens a new question about Escape. Once that key is passed on, the platform dialog may apply its own Escape handling, and on some Android versions that can dismiss the dialog directly. The sheet would then vanish without the collapse that onCloseButtonClicked starts. Treating Escape as a second close key keeps the exit path in one place and matches what a keyboard user expects.

I therefore keep a small set, CLOSE_KEYS, holding KEYCODE_BACK and KEYCODE_ESCAPE. A key outside the set gets false and goes on to the window. A key inside the set is always consumed, both on the press and on the release, so the platform never sees half of a gesture that I am handling.

For the close keys I act on the release, as Android itself does for Back. Acting on the first press would also give a single click, but it would ignore cancellation: the system can deliver an ACTION_UP whose isCanceled is true, for instance when another window takes over in the middle of the press. Waiting for the release lets me check that flag and leave the sheet open in that case.

A release alone is not enough evidence, though. If the user is already holding Back when the sheet appears, the dialog could receive an ACTION_UP for a press that it never saw begin. So I remember the key in pressedCloseKey on an ACTION_DOWN with repeatCount 0, and a release counts only when it matches. A repeat has a repeatCount above 0, so a held key cannot register itself that way either. KeyEvent has its own tracking support, but its tracking state is filled in when the event is dispatched to a receiver with a dispatcher state, which happens after this listener, so a field is the simpler choice here.

With the new lines, the held Back from before goes like this. The first ACTION_DOWN stores KEYCODE_BACK, the repeat changes nothing, and the ACTION_UP matches, resets the field to null and calls close.performClick() once. All three events return true. A volume-up press returns false for both of its events, and pressedCloseKey stays null. If Back and Escape overlap, the field holds whichever was pressed last. Releasing the other one returns early without clearing it, so the sheet still closes on the release of the key that counts.

Letting keys through has a side effect to deal with. After the close click, the sheet stays on screen while it collapses, and until now no key could act on it during that time. With the pass-through, Enter on a focused item could change the selection in a sheet the user has already dismissed. I want to keep that window closed to keys, so onCloseButtonClicked sets isClosing, and onDialogKey consumes everything while it is true. That includes the volume buttons, but only for the length of the collapse, which is an acceptable price for a simple rule.

That flag needs a way back. BottomSheetBehavior lets the user catch a settling sheet and drag it up again, in which case onStateChanged reports STATE_EXPANDED and no dismissal follows. If isClosing stayed true there, the sheet would be open and deaf to every key, including Back, which is worse than today. Clearing it on STATE_EXPANDED covers this. The existing STATE_COLLAPSED branch keeps calling dismiss() as it does now.

Both fields must also start clean on the next opening. ChangeBuildingFloorButtonView holds on to one dialog object and opens it from there, so instance state can outlive a single showing. onDismiss already sets dialogSelect to null so that open can show the sheet again, and it is the natural place to reset isClosing and pressedCloseKey too. Without that, the second opening would begin with isClosing still true.

The close button needs one small addition. A clickable view becomes focusable by default only from Android 8 on, so on older versions Tab or the arrow keys might skip it even though the events now arrive. Setting close.isFocusable to true next to its click listener makes this explicit. Whether the building and floor items can take focus depends on their own layouts, which still has to be checked; this handler can only stop blocking them.

The signature of onDialogKey has to stay as it is. DialogKeyHandler passes its dialog interface, key code and event straight into it and returns the Boolean, so it compiles unchanged and simply forwards the new answers. The way out also remains the same: close.performClick(), then the cleared dim flag, then the collapse, then dismiss(). The comments that describe the old key handling have to follow, because they state that every key is consumed.

A test should feed key events to the dialog and check both the return value and the number of close clicks. The cases worth pinning down are these: a volume key returns false with no click; Back and Escape each give exactly one click, on release, even with repeats in between; a release without a press, or one that is cancelled, gives none. One more case should close the sheet, open the same instance again and confirm that Back still works, since that is where a forgotten reset would show.

@@ -5,7 +5,9 @@
  * views, subscribes four observers and asks the view model for buildings, then floors. The
  * observers fill the two adapters, update the building name and scroll to the given positions, and
  * the first floor list hides the progress bar. Closing always goes through the close button: it
- * collapses the sheet, and the collapse callback dismisses it.
+ * collapses the sheet, and the collapse callback dismisses it. Back and Escape are routed to that
+ * button when they are released; all other keys are left to the window, so volume and focus
+ * navigation keep working while the sheet is open.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -77,6 +79,18 @@
      */
     private var dialogSelect: Dialog? = null
 
+    /**
+     * The close key whose press began in this dialog, or null. A release counts only when it
+     * matches, so a key that was already held when the sheet appeared does not close it.
+     */
+    private var pressedCloseKey: Int? = null
+
+    /**
+     * True from the close click until the sheet is dismissed or dragged back to expanded. Keys are
+     * consumed meanwhile, so they cannot act on a sheet that is going away.
+     */
+    private var isClosing = false
+
     private lateinit var adapterAirportBuilding: SelectAirportBuildingFloorItemsAdapter
     private lateinit var adapterAirportFloor: SelectAirportBuildingFloorItemsAdapter
 
@@ -91,6 +105,12 @@
 
     companion object {
         private const val TAG = "DialogSelectAirportBuildingFloor"
+
+        /**
+         * Escape is included because the platform dialog may otherwise dismiss itself on it,
+         * without collapsing the sheet first.
+         */
+        private val CLOSE_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
 
         fun newInstance(
             changeAirportBuildingFloorViewModel: ChangeAirportBuildingFloorViewModel,
@@ -166,8 +186,8 @@
         dialogSelect = dialog
 
         dialog.window?.let { GeneralUtils2.setWindowColor(it, Color.TRANSPARENT) }
-        // The sheet cannot be cancelled by touch or by the system, so the close button is the only
-        // way out.
+        // The sheet cannot be cancelled by touch or by the system, so onDialogKey has to route the
+        // close keys to the close button itself.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener(::onDialogKey)
@@ -214,6 +234,11 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The user can catch a collapsing sheet and drag it up again; it is then open
+                    // as before and has to react to keys.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        isClosing = false
+                    }
                     // With a peek height of 0, a collapsed sheet is no longer visible
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         dismiss()
@@ -221,27 +246,58 @@
                 }
             })
 
+            // Before Android 8 a clickable view is not focusable by default, and keyboard
+            // navigation would skip the button.
+            close.isFocusable = true
             // The click handler gets this behaviour so it can collapse the sheet.
             close.setSafeOnClickListener { onCloseButtonClicked(this) }
         }
     }
 
     /**
-     * Returns true for every key, so the dialog consumes all keys; back is routed to the close
-     * button.
+     * Returns true only for the keys the dialog consumes: the close keys, and every key while the
+     * sheet is closing. For all others it returns false, so the window handles them as usual.
      */
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (isClosing) {
+            return true
+        }
+        if (keyCode !in CLOSE_KEYS) {
+            return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    pressedCloseKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> onCloseKeyReleased(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the close button once per complete press. A release that does not match the pressed
+     * key is ignored, and a cancelled one ends the press without closing the sheet.
+     */
+    private fun onCloseKeyReleased(keyCode: Int, event: KeyEvent) {
+        if (pressedCloseKey != keyCode) {
+            return
+        }
+        pressedCloseKey = null
+        if (!event.isCanceled) {
             close.performClick()
         }
-        return true
-    }
-
-    /**
-     * Dimming is cleared first, then the sheet collapses, and onStateChanged turns that collapse
-     * into dismiss.
+    }
+
+    /**
+     * Keys are blocked and dimming is cleared first, then the sheet collapses, and onStateChanged
+     * turns that collapse into dismiss.
      */
     private fun onCloseButtonClicked(behavior: BottomSheetBehavior<View>) {
+        isClosing = true
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -331,10 +387,13 @@
     }
 
     /**
-     * Dropping the reference lets open show the sheet again.
+     * Dropping the reference lets open show the sheet again. The key state is reset with it,
+     * because the same instance can be opened several times.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogSelect = null
+        pressedCloseKey = null
+        isClosing = false
     }
 }
